Pasting a phone number copied from a contact card or message into the login screen often breaks it. Numbers like "138 0013 8000" or "138-0013-8000" contain spaces or dashes. The field's 11-character cap counts those separators, so the pasted number is cut to "138 0013 80" and the last digits are lost. Whatever is left, separators included, goes to the server as the login name. A saved login id is also prefilled without any cap. The field should keep only the number itself, at most 11 characters, however it was entered.

Today the phone field is an EditText with TYPE_CLASS_PHONE input. That keyboard class accepts more than digits: spaces, dashes and similar dialling characters can be typed or pasted. The only guard is the TextWatcher's onTextChanged. It compares s.length() with 11 and, when the text is longer, keeps the first 11 characters. Separators count as characters, so a correctly formatted 11-digit number is treated as too long and its tail is thrown away.

Take the paste "138 0013 8000". It is 13 characters, so the watcher cuts it to "138 0013 80". getUsername returns that string as it stands, and the login branch of onClick passes it to mPresenter.requestServer. The empty check passes. The mobile format check only runs when getCountryName equals the China string resource, and getCountryName returns an empty string, so it is probably skipped. The server then receives a number that is two digits short and has two spaces in it. resetPwd has the same flaw: it hands getUsername() to LoginSmsActivity as the "phone" extra.

There is a second hole at the prefill. et_usertel.setText with the saved login_id runs before setLisenter attaches the watcher. Whatever was stored is therefore shown unchecked, even if it is longer than 11 characters or contains separators.

My plan is to normalise the text rather than reject it. I will add one small static helper that drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so that a non-breaking space from a copied web page is also caught) and the '-' character. A second helper caps the result at a MAX_PHONE_LENGTH of 11. A named constant is better than repeating the bare 11 in the watcher and the prefill. The watcher computes the cleaned, capped text and calls setText only when that differs from s, checked with String.contentEquals. With the same paste, "138 0013 8000" becomes "13800138000", which is the intended number. Thirteen plain digits still become the first 11, exactly as before.

The re-entry argument from the old comment still holds. setText calls onTextChanged again, but with text that is already clean, so contentEquals is true and nothing is set a second time. I will reword the comment to say this, since the old wording spoke of "length 11". One visible side effect stays the same: any correction moves the cursor to the end. Typing a space in the middle of a number now snaps the cursor there. Truncation already did that, and the same three calls are reused.

I considered rejecting such input with a toast at login time instead of cleaning it. That would still leave the cap cutting digits off while the user is pasting, and the user would have to delete the spaces by hand for no real benefit. I also considered stripping every non-digit character. That would silently drop a leading '+', which a user may have meant as part of the login name. Since country code handling here returns empty strings, I keep the change to pure separators and make no claim about prefixes. A paste like "+86 138-0013-8000" becomes "+8613800138000" and is then capped to "+8613800138", which is no worse than today but is not fixed either. The EditTextUtils filter of type 3 on this field might already reject some characters. That still has to be checked, but the watcher's length logic does not rely on it.

For the prefill, I will read login_id into a local String, normalise it and cap it before setText. The cursor placement after it stays unchanged. getUsername will also return the normalised field text. In normal use the watcher has already cleaned the field, so this is cheap. It guarantees that requestServer and resetPwd never see separators, whatever path put text into the field. getPassword is left alone on purpose, because spaces in a password are significant. I will also amend the resetPwd comment so it says that the number is passed without separators.

Callers notice one thing: getUsername, part of LoginContract.View, now returns the number without spaces or dashes. For a number typed as plain digits the result is identical. "13800138000" stays "13800138000" before and after.

A test should cover four inputs: "138 0013 8000" and "138-0013-8000" should each leave the field as "13800138000". "13800138000123" should still give "13800138000". An empty field should still produce the tel_is_not_allow_null toast. A test should also check that a stored login_id of "138 0013 8000 99" is prefilled as "13800138000" with the cursor at position 11.

@@ -48,6 +48,10 @@
 import com.alrera.im.service.IMService;
 
 public class LoginFragment extends Fragment implements LoginContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, CommonUtils.OnCountryCodeListener {
+    /**
+     * Longest phone number the field keeps once spaces and dashes have been dropped.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
     private LoginContract.Presenter mPresenter;
     private EditText et_usertel, et_password;
     private TextView btn_login, tv_find_password;
@@ -80,8 +84,10 @@
         mClearPhoneButton = (ImageButton) view.findViewById(R.id.btn_clear_phone);
         mClearpwd = (ImageButton) view.findViewById(R.id.btn_clear_login_pwd);
         // Prefills the number saved as login_id by an earlier successful login, empty if there is
-        // none, and puts the cursor at its end.
-        et_usertel.setText(SPDao.getInstance().getData("login_id", "", String.class));
+        // none, and puts the cursor at its end. The watcher is not attached yet, so the saved value
+        // is cleaned and capped here the same way typed text is.
+        String savedId = SPDao.getInstance().getData("login_id", "", String.class);
+        et_usertel.setText(capPhone(normalizePhone(savedId)));
         et_usertel.setSelection(et_usertel.getText().length());
         setLisenter();
         showLoginOutMsg();
@@ -107,11 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the number at 11 characters. Pasting 13 digits keeps the first 11 and moves
-                // the cursor to the end; setText re-enters this method with length 11, so it does
-                // not loop.
-                if (s.length() > 11) {
-                    et_usertel.setText(s.subSequence(0, 11));
+                // Drops spaces and dashes, then caps the number at 11 characters, and moves the
+                // cursor to the end. Pasting "138 0013 8000" gives 13800138000 instead of a cut-off
+                // "138 0013 80"; pasting 13 digits keeps the first 11. setText re-enters this
+                // method with text that is already clean, so it does not loop.
+                String cleaned = capPhone(normalizePhone(s));
+                if (!cleaned.contentEquals(s)) {
+                    et_usertel.setText(cleaned);
                     et_usertel.requestFocus();
                     et_usertel.setSelection(et_usertel.getText().length());
                 }
@@ -151,7 +159,31 @@
 
     @Override
     public String getUsername() {
-        return et_usertel.getText().toString();
+        // The watcher normally keeps the field clean already; normalising again guarantees the
+        // presenter and resetPwd never receive separators.
+        return normalizePhone(et_usertel.getText());
+    }
+
+    /**
+     * Drops the spaces (including non-breaking ones) and dashes that contact cards and messages put
+     * between digit groups, so a pasted "138-0013-8000" reads as 13800138000.
+     */
+    private static String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String capPhone(String phone) {
+        return phone.length() > MAX_PHONE_LENGTH ? phone.substring(0, MAX_PHONE_LENGTH) : phone;
     }
 
     @Override
@@ -217,7 +249,7 @@
     @Override
     public void resetPwd(String areaCode) {
         // Opens LoginSmsActivity in reset mode with the area code from the server and the number
-        // currently typed in the field.
+        // currently typed in the field, without spaces or dashes.
         Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
         intent.putExtra("type", "reset");
         intent.putExtra("areaCode", areaCode);
